In the withdrawal settings, confirming the address whitelist switch twice in quick succession starts the security verification screen twice. The two screens stack on top of each other, so the user has to deal with the same verification again after finishing or leaving the first one, and the fragment gets a second result for a single decision. A rapid repeated confirmation should open one verification screen only, for enabling as well as for disabling the whitelist. A later, deliberate confirmation must still open the screen, and a confirmation that could not launch anything must not block the next one.

Modes 0 and 1 of `SettingsSheetFactory` are the part that launches something. Each takes its security items from the view model, returns `Unit` when there are none, and otherwise builds an intent with `SecurityVerifyActivity.newIntent` and hands it to `fragment.startActivityForResult`, with request code 100 for enabling and 101 for disabling. Nothing in either branch remembers that a launch has just happened, so every invocation with items present starts another activity.

That matters because these two modes act as callbacks. The mode 6 branch passes `SettingsSheetFactory(fragment, 0)` to `WhitelistSettingUpdateBottomSheet`, and the else branch passes a factory of mode 1. The sheet probably invokes the callback from a click on its confirm button. `startActivityForResult` only requests the new screen, and the current window can still receive touches until the system pauses it. Two quick taps can therefore both arrive before the verification screen covers the sheet. Whether the sheet dismisses itself early enough to swallow the second tap still has to be checked, but a dismissal does not reliably discard a click that is already queued, so the launching code should not depend on it.

Take a mode 0 factory with items present, invoked at 5000 ms and again at 5180 ms of elapsed real time. Under the present lines both invocations reach `startActivityForResult` with request code 100, so two verification activities are requested and the fragment can receive two results for one decision. Under the new lines the first invocation launches and stores its time, roughly 5000. The second sees a difference of about 180 ms, which is below `LAUNCH_GUARD_MS` at 1000, and returns without launching. A third invocation at 9000 ms is about 4000 ms after the launch and opens the screen as usual.

The most obvious alternative is a boolean that is set on launch and blocks everything afterwards. The difficulty is clearing it. The result of the verification goes to the fragment, not to this class, so the fragment would have to reset the factory, and a missed reset would leave a confirm button that does nothing for as long as that sheet is in use. Checking whether the fragment is still resumed does not close the gap either, because the fragment stays resumed until the pause is delivered, and that is exactly the interval in which the second tap arrives. A short time window needs no cooperation from the fragment and always expires by itself.

I keep the time in the factory instance and not in anything shared. The sheet receives one factory object at construction, so repeated confirmations in the same sheet go through the same object and see the same `lastLaunchAt`. A shared value would also tie enabling and disabling together, although they use different items, business types and request codes. The limit of this choice is that two separately built factories do not know about each other. If the fragment ever builds two sheets for one tap, each can still launch once, but that would be a problem of showing sheets and not of this callback.

The time must be recorded only for a real launch. The check for missing items stays ahead of the guard, so a confirmation made before the items are available returns `Unit` as it does now and leaves `lastLaunchAt` untouched. If the items arrive 200 ms later and the user taps again, that tap launches. For the same reason I store the time after `startActivityForResult` has returned: if building the intent or starting the activity throws, no launch is recorded and the exception propagates as before. Ignored invocations do not store a time either, so continuous tapping cannot push the window further and further out.

I read the clock again after the launch instead of reusing the value from the check. If the launch call itself keeps the main thread busy for a while, taps queued during that time are delivered afterwards, and the window should count from the moment they can be delivered. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward, which could stretch or cut the window. The field is nullable so that the first invocation is never compared with an artificial start value.

Both branches need the same guard, so it goes into one private function, `launchVerification`, which takes the request code and a lambda that builds the intent. The lambda lets the guard run before any work is done, so an ignored invocation neither calls `requireContext` nor builds an intent. One consequence is that a repeat inside the window on a fragment that has just been detached now returns quietly, where it would have thrown. The function returns `Unit`, which is also what `startActivityForResult` gives, so the value of `invoke` in modes 0 and 1 stays the same.

One second is a judgement. It is comfortably longer than a double tap, and short enough that somebody who opens the verification, goes back and confirms again will rarely land inside it. If they do, the cost is one ignored tap. The comparison is strict, so an invocation exactly 1000 ms after the last launch goes through.

A test with a controllable clock should pin this down for both modes. Two invocations 180 ms apart must give one `startActivityForResult` call with the right request code, 100 or 101, and an invocation 1000 ms or more after the launch must give a second one. A further case should invoke the factory without items, supply them, and invoke it again immediately, expecting a launch. It is also worth checking that a mode 0 launch does not hold back a separate mode 1 factory.

@@ -5,9 +5,14 @@
  * branch build the whitelist setting sheets, each holding a factory of mode 0 or 1 as its
  * callback. Modes 4 and 5 link the delete and whitelist update sheets to AddressActionCallback
  * modes 1 and 0.
+ *
+ * A factory of mode 0 or 1 ignores an invocation that follows its own last launch within
+ * LAUNCH_GUARD_MS, so that a double tap opens a single verification screen.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
+import android.content.Intent
+import android.os.SystemClock
 import com.velrivex.poloniex.domain.model.BizType
 import com.velrivex.poloniex.domain.spotearn.SpotEarnSwitchFunction
 import com.obvator.poloniex.extensions.isDarkThemeEnabled
@@ -22,6 +27,10 @@
     private val mode: Int
 ) : Function0<Any?> {
 
+    // Elapsed real time of the last verification launch by this instance, or null before the
+    // first one. Only modes 0 and 1 set it.
+    private var lastLaunchAt: Long? = null
+
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -29,24 +38,26 @@
                 // result reaches the fragment under request code 100.
                 val items = (fragment.viewModel as WithdrawalSettingsVM).pendingSecurityItems
                     ?: return Unit
-                val intent = SecurityVerifyActivity.newIntent(
-                    fragment.requireContext(),
-                    items,
-                    BizType.WITHDRAWAL_ADDRESS_WHITELIST_ENABLE
-                )
-                fragment.startActivityForResult(intent, 100)
+                launchVerification(100) {
+                    SecurityVerifyActivity.newIntent(
+                        fragment.requireContext(),
+                        items,
+                        BizType.WITHDRAWAL_ADDRESS_WHITELIST_ENABLE
+                    )
+                }
             }
             1 -> {
                 // Same flow, using the verified items, the disable business type and request code
                 // 101.
                 val items = (fragment.viewModel as WithdrawalSettingsVM).verifiedSecurityItems
                     ?: return Unit
-                val intent = SecurityVerifyActivity.newIntent(
-                    fragment.requireContext(),
-                    items,
-                    BizType.WITHDRAWAL_ADDRESS_WHITELIST_DISABLE
-                )
-                fragment.startActivityForResult(intent, 101)
+                launchVerification(101) {
+                    SecurityVerifyActivity.newIntent(
+                        fragment.requireContext(),
+                        items,
+                        BizType.WITHDRAWAL_ADDRESS_WHITELIST_DISABLE
+                    )
+                }
             }
             2 -> {
                 val outer = fragment
@@ -76,7 +87,8 @@
             6 -> {
                 val ctx = fragment.requireContext()
                 // The false flag pairs with the enable verification of mode 0, while the else
-                // branch pairs true with mode 1.
+                // branch pairs true with mode 1. In both, the one factory passed to the sheet
+                // serves all its confirmations, so repeated ones meet the same launch guard.
                 WhitelistSettingUpdateBottomSheet(
                     ctx,
                     false,
@@ -93,4 +105,21 @@
             }
         }
     }
+
+    // Starts the verification unless this instance has started one within LAUNCH_GUARD_MS.
+    // The time is stored only after a successful launch, so neither an ignored nor a failed
+    // invocation holds back the next one.
+    private fun launchVerification(requestCode: Int, buildIntent: () -> Intent) {
+        val last = lastLaunchAt
+        if (last != null && SystemClock.elapsedRealtime() - last < LAUNCH_GUARD_MS) {
+            return
+        }
+        fragment.startActivityForResult(buildIntent(), requestCode)
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than leaving the verification and confirming again.
+        const val LAUNCH_GUARD_MS = 1000L
+    }
 }
